The quality screen's radio-group check listener is an inline lambda inside onActivityCreated. It finds the checked button's position by looping over every child and comparing view ids, which is more work than needed and hard to read. This handling should be easier to follow while sending the same position to the model. Clearing the selection (no button checked) should be ignored instead of failing on a missing button.

The listener in onActivityCreated looks up the checked RadioButton with group.findViewById(checkedId). It reads isChecked() and, when that is true, walks every child of the group. It compares each child's id with the button's id and calls viewModel.setQualityPosition(i) on a match. What it really wants is the index of a direct child in its parent, and RadioGroup already answers that through indexOfChild. The id loop says the same thing in a roundabout way. The lambda also sits between the lookup of the model and the two observe calls, so the setup of the fragment is harder to scan than it should be.

I will move the handling into a private method with the listener's own signature, onQualityChecked(RadioGroup, int), and install it as this::onQualityChecked. The lambda already compiles against the binding's setter with a (group, checkedId) shape, so a method reference with the same parameters fits the same functional interface. The method still finds the button with findViewById and keeps the rule that only a checked button sends a position. It then asks the group for indexOfChild(radioButton) and sends that index. RadioGroup is now named as a parameter type, so it needs an import next to RadioButton. I keep the existing comments about the checked-state rule and about sending the child index rather than the view id, moved onto the method.

The result is the same for the normal case. If a group holds three buttons and the third is checked, the old loop matches at i = 2 and calls setQualityPosition(2). indexOfChild returns 2, and the new code calls setQualityPosition(2). The old loop could fire more than once if two children shared an id. RadioGroup gives generated ids to children that lack one, so that probably never happens, and sending one position is the intended result anyway. If the button is not a direct child, indexOfChild gives -1. The old loop would not have matched in that case, so I guard with position >= 0 to send nothing, just as before.

One case differs on purpose. When the group's check is cleared, the listener is called with checkedId -1. findViewById then yields null, and the present code throws on radioButton.isChecked(). Returning early when the button is null makes a cleared selection a no-op, which fits the rule that positions are only sent for checked buttons. For the clear case the new code makes no call to setQualityPosition, where the old code crashed.

A test should check three things. Checking the child at index 2 triggers exactly one setQualityPosition(2). Calling clearCheck() on the group triggers no call and no exception. A listener call for a button that is unchecked sends nothing. The observe calls for the quality list and the current quality stay where they are, after the listener is installed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import javax.inject.Inject;
 
@@ -56,30 +57,30 @@
         // fragment of that activity gets for this class.
         viewModel = ViewModelProviders.of(getActivity(), factory).get(SettingsActivityModel.class);
 
-        binding.get().setCheckedChangeListener((group, checkedId) -> {
-
-            RadioButton radioButton = group.findViewById(checkedId);
-
-            boolean isChecked = radioButton.isChecked();
-
-            // A selected position is only sent when the button is in the checked state.
-            if (isChecked){
-
-                // The position sent is the button's child index in the group, not its view id;
-                // checking the third child calls setQualityPosition(2).
-                for (int i = 0; i < group.getChildCount(); i++){
-
-                    if (radioButton.getId() == group.getChildAt(i).getId()){
-                        viewModel.setQualityPosition(i);
-                    }
-                }
-            }
-
-        });
+        binding.get().setCheckedChangeListener(this::onQualityChecked);
 
         viewModel.getListQuality().observe(this,qualities -> binding.get().setQualities(qualities));
 
         viewModel.getQuality().observe(this,quality -> binding.get().setQuality(quality));
 
     }
+
+    private void onQualityChecked(RadioGroup group, int checkedId) {
+
+        RadioButton radioButton = group.findViewById(checkedId);
+
+        // A selected position is only sent when the button is in the checked state;
+        // a cleared selection (no button) sends nothing.
+        if (radioButton == null || !radioButton.isChecked()){
+            return;
+        }
+
+        // The position sent is the button's child index in the group, not its view id;
+        // checking the third child calls setQualityPosition(2).
+        int position = group.indexOfChild(radioButton);
+
+        if (position >= 0){
+            viewModel.setQualityPosition(position);
+        }
+    }
 }
